Revocation checking relies on only one CRL location per certificate. When a certificate lists several (an LDAP URI followed by an HTTP one, or several distribution points), only the first URI is ever contacted. If that host is down, the load yields no CRL at all. That empty result is then kept for a day in memory, and the failure marker is kept for a day on disk, while a working mirror is never tried. Each listed location should be tried in the certificate's order until one yields a CRL. Only when all of them fail should the result be empty.

Today `loadCRLs` asks `getCrlUrlFromCertificateOrDefault` for a single string. That method looks at the full-name distribution points, and for each one it takes the first GeneralName tagged as a uniform resource identifier. It returns the first URI it finds anywhere, or `DEFAULT_CRL` when there is none. `loadCRLs` then tries the disk copy for that one URL. If there is none, it goes to LDAP or HTTP depending on whether the URL starts with "ldap", and finally calls `saveCRLToDisk`. Every other URI in the extension is ignored, whether it sits in the same GeneralNames or in a later distribution point.

This matters because both network paths fail quietly. `getCRLsFromLDAP` catches everything and returns whatever it gathered, often an empty list. `getCRLFromHttp` turns IO, certificate, CRL and URI errors into an empty list. `saveCRLToDisk` then writes the UNAVAILABLE marker for that URL, and the loader's empty list is cached in `loadingCrlCache` for a day. One unreachable first location therefore blinds revocation checking for that certificate for a whole day, even when the issuer published a mirror for exactly this case. Mirrors are common: many certificates list an LDAP URI and then an HTTP URI for the same CRL.

Here is an example. A certificate has one distribution point whose GeneralNames holds "ldap://dir.example/cn=CA?certificateRevocationList;binary" and then "http://crl.example/ca.crl". At present the ldap URI is chosen. If the directory does not answer within the one-second timeouts, `getCRLsFromLDAP` logs a warning and returns an empty list. The marker is written, and `get` returns an empty list for the next day. Under the new lines the ldap attempt ends the same way, with the marker written for the ldap URL. The loop then moves to the http URL and downloads and verifies the CRL, which is returned and cached. The http URL gets its own disk file, named by its own Base64 form.

A second example has two distribution points, each with a single http URI, where the first host refuses connections. The present code tries only the first. The new code falls through to the second point. If the second host also fails, both URLs get their marker files and the loader returns an empty list, the same outcome as today.

To get there, the URL lookup returns an ordered list instead of a string. It walks every full-name distribution point and every URI inside it, in the certificate's order, and drops exact duplicates so the same location is not contacted twice in one load. Relative names and non-URI names are still skipped. `DEFAULT_CRL` is still used only when the extension is absent or holds no URI at all. It is not added as a last resort after listed locations fail. That would make certificates that name their own CRL depend on an unrelated one, which the present code never does.

I keep the order exactly as written in the certificate instead of, say, preferring HTTP over LDAP. Reordering by scheme would change which source is used for certificates whose first location works today. The point of the change is only to add fallbacks, not to change anyone's primary source.

The per-location work moves into a small helper that does what `loadCRLs` did for its one URL. A fresh disk copy wins. Otherwise the scheme picks LDAP or HTTP, and the result is saved. I call `saveCRLToDisk` only on the download branch. The present code calls it after a disk hit too, but there it is always a no-op: a hit means the file exists, and a read or parse failure leaves the file in place. `saveCRLToDisk` skips any existing file, so moving the call changes nothing on disk. The disk-check comment in `loadCRLs` describes this, so its text moves to the helper's javadoc.

`loadCRLs` then loops over the list and returns the first non-empty result. An empty result means a failed download, a disk marker, or a directory entry without usable CRLs, and in each case the loop moves on. The UNAVAILABLE marker already counts as a disk hit with no CRLs. The per-URL day of silence therefore still applies to the failed location itself, but it no longer hides the others. When every location comes back empty, the loader returns a fresh empty `ArrayList`, as mutable as the list the present code returns. The cache stores it as before.

Blank URIs need care. Today a blank first URI makes `loadCRLs` skip everything and return an empty list. It does not fall back to `DEFAULT_CRL`, because the lookup only defaults when no URI exists. I keep that by collecting blank strings like any other URI and skipping them inside the load loop. A certificate whose only URI is blank still yields an empty list, and a blank entry followed by a real one now reaches the real one.

Exceptions stay as they are. `getCRLFromHttp` throws `CLMSecurityException` when the downloaded CRL is not signed by a keystore certificate. That still propagates out of the loop and out of the loader. `get` catches the resulting `ExecutionException` and returns an empty list without caching it, exactly as now. I deliberately do not treat an untrusted CRL as "try the next location". That would change how trust failures are handled, which is not what this work is about. `getCRLsFromLDAP` already swallows its own errors, so its contract does not move. The only partial-result quirk is that an untrusted entry stops the search after earlier entries were collected. That also stays, and an empty LDAP result now simply hands over to the next location.

The in-memory cache comment claims that a failed HTTP download is not retried until the entry expires. That now holds only when every location failed, so I reword it. The comment beside the UNAVAILABLE check in `fillCRLFromDisk`, the comment on the LDAP search, and the `getCRLFromHttp` javadoc each gain a sentence saying an empty outcome passes the turn to the next location. The class javadoc gets one line about the fallback. The disk file format, the marker text, the timeouts and the per-URL file naming are untouched, so existing tmpdir files stay valid.

Callers are unaffected in shape. `LegacyX509CertificateChecker` calls `setKeystore` and then `get(certificate)`, and still receives a `List<X509CRL>`. It simply receives CRLs in more cases. The renamed lookup is private, so nothing outside depends on its old name or return type.

One cost is latency. Each unreachable location can take up to the one-second connect timeout, or connect plus read, so a certificate with three dead URIs delays the first lookup by a few seconds. That happens at most once per day per certificate, thanks to the memory cache and the marker files, and I accept it.

A test should build a certificate whose CRL distribution points list an unreachable URI first and a URI serving a CRL signed by a keystore certificate second. It should assert that `get` returns that CRL, and that both tmpdir files exist afterwards, one holding UNAVAILABLE. Further tests should check that duplicate URIs are fetched once, that a certificate without the extension still uses `DEFAULT_CRL`, and that an untrusted CRL at the first location still produces an empty, uncached result without the second location being contacted.

@@ -69,6 +69,7 @@
 
 /**
  * Caches CRLs per certificate in memory for one day, and per CRL URL as files in java.io.tmpdir.
+ * When a certificate lists several CRL locations, they are tried in turn until one yields a CRL.
  * Every kept CRL must be signed by a certificate from the keystore given to setKeystore, so
  * setKeystore must run before any lookup.
  */
@@ -89,8 +90,9 @@
     private static List<X509Certificate> certificateList;
 
     /**
-     * An empty list from the loader is cached like any other value. A failed HTTP download is
-     * therefore not retried until the entry expires.
+     * The loader returns an empty list only when every CRL location of the certificate failed.
+     * That empty list is cached like any other value, so the failed locations are not retried
+     * until the entry expires.
      */
     private static final LoadingCache<@NonNull X509Certificate, @NonNull List<X509CRL>> loadingCrlCache = CacheBuilder.newBuilder()
             .expireAfterWrite(1, TimeUnit.DAYS) // Définit la durée de vie de l'élément après la dernière écriture
@@ -124,57 +126,80 @@
     }
 
     private static List<X509CRL> loadCRLs(X509Certificate cert) throws CLMSecurityException {
-        String crlUrl = getCrlUrlFromCertificateOrDefault(cert);
-        log.debug("Loading Crls from {}", crlUrl);
+        List<String> crlUrls = getCrlUrlsFromCertificateOrDefault(cert);
+        log.debug("Loading Crls from {}", crlUrls);
+
+        // Locations are tried in the order the certificate lists them, and the first one that
+        // yields at least one CRL wins. A location that fails, or whose disk copy is the
+        // UNAVAILABLE marker, passes the turn to the next one. Blank URIs are skipped. An
+        // untrusted CRL still throws and ends the whole load.
+        for (String crlUrl : crlUrls) {
+            if (StringUtils.isBlank(crlUrl)) {
+                continue;
+            }
+            List<X509CRL> crl = loadCRLsFromLocation(crlUrl);
+            if (!crl.isEmpty()) {
+                log.debug("Loaded {} Crl(s) from {}", crl.size(), crlUrl);
+                return crl;
+            }
+            log.debug("No Crl available from {}, trying next location", crlUrl);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A fresh disk copy wins; otherwise the URL scheme chooses LDAP or HTTP and the download is
+     * saved to disk, as the UNAVAILABLE marker when empty. saveCRLToDisk skips any existing file,
+     * so a disk copy is never rewritten.
+     */
+    private static List<X509CRL> loadCRLsFromLocation(String crlUrl) throws CLMSecurityException {
         List<X509CRL> crl = new ArrayList<>();
-
-        // A fresh disk copy wins; otherwise the URL scheme chooses LDAP or HTTP. The save that
-        // follows skips any existing file, so a disk hit is never rewritten.
-        if (StringUtils.isNotBlank(crlUrl)) {
-            if (!fillCRLFromDisk(crlUrl, crl)) {
-                if (crlUrl.startsWith("ldap")) {
-                    crl = getCRLsFromLDAP(crlUrl);
-                } else {
-                    crl = getCRLFromHttp(crlUrl);
-                }
-            }
-            saveCRLToDisk(crlUrl, crl);
-        }
+        if (fillCRLFromDisk(crlUrl, crl)) {
+            return crl;
+        }
+        if (crlUrl.startsWith("ldap")) {
+            crl = getCRLsFromLDAP(crlUrl);
+        } else {
+            crl = getCRLFromHttp(crlUrl);
+        }
+        saveCRLToDisk(crlUrl, crl);
         return crl;
     }
 
     /**
-     * Uses the first URI from the first full-name distribution point that has one. Relative names
-     * and non-URI names are skipped. Falls back to DEFAULT_CRL when the extension is absent or
-     * holds no URI.
-     */
-    private static String getCrlUrlFromCertificateOrDefault(X509Certificate certificate) {
+     * Collects every URI of every full-name distribution point, in the order the certificate lists
+     * them, without duplicates. Relative names and non-URI names are skipped. Falls back to
+     * DEFAULT_CRL alone when the extension is absent or holds no URI.
+     */
+    private static List<String> getCrlUrlsFromCertificateOrDefault(X509Certificate certificate) {
+        List<String> urls = new ArrayList<>();
         List<DistributionPoint> distPoint = getDistributionPoints(certificate);
-        if (CollectionUtils.isEmpty(distPoint)) {
-            return DEFAULT_CRL;
-        }
-        List<GeneralNames> distPoints = distPoint.stream()
-                .map(DistributionPoint::getDistributionPoint)
-                .filter(dp -> DistributionPointName.FULL_NAME == dp.getType())
-                .map(dp -> (GeneralNames) dp.getName())
-                .toList();
-
-        if (distPoints.isEmpty()) {
-            return DEFAULT_CRL;
-        }
-
-        for (GeneralNames name : distPoints) {
-            Optional<ASN1IA5String> firstEntryUrl = Arrays.stream(name.getNames())
-                    .filter(n -> n.getTagNo() == GeneralName.uniformResourceIdentifier)
-                    .map(GeneralName::toASN1Primitive)
-                    .map(asn -> ASN1IA5String.getInstance((ASN1TaggedObject) asn, false))
-                    .findFirst();
-            if (firstEntryUrl.isPresent()) {
-                return firstEntryUrl.get().getString();
-            }
-        }
-
-        return DEFAULT_CRL;
+        if (CollectionUtils.isNotEmpty(distPoint)) {
+            List<GeneralNames> distPoints = distPoint.stream()
+                    .map(DistributionPoint::getDistributionPoint)
+                    .filter(dp -> DistributionPointName.FULL_NAME == dp.getType())
+                    .map(dp -> (GeneralNames) dp.getName())
+                    .toList();
+
+            for (GeneralNames name : distPoints) {
+                List<String> entryUrls = Arrays.stream(name.getNames())
+                        .filter(n -> n.getTagNo() == GeneralName.uniformResourceIdentifier)
+                        .map(GeneralName::toASN1Primitive)
+                        .map(asn -> ASN1IA5String.getInstance((ASN1TaggedObject) asn, false))
+                        .map(ASN1IA5String::getString)
+                        .toList();
+                for (String url : entryUrls) {
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_CRL);
+        }
+        return urls;
     }
 
     private static List<DistributionPoint> getDistributionPoints(X509Certificate cert) {
@@ -211,7 +236,8 @@
                 try (FileInputStream is = new FileInputStream(crlFile)) {
                     byte[] crl = is.readAllBytes();
                     // The UNAVAILABLE marker records a failed fetch. It still counts as a hit with
-                    // no CRLs, so nothing is downloaded for that URL for a day.
+                    // no CRLs, so nothing is downloaded for that URL for a day. loadCRLs then moves
+                    // on to the certificate's next CRL location.
                     if (!UNAVAILABLE.equals(new String(crl))) {
                         CertificateFactory cf = CertificateFactory.getInstance(X_509);
                         try (InputStream in = new ByteArrayInputStream(crl)) {
@@ -261,7 +287,7 @@
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
             // Every entry under the URL's base DN that carries a binary CRL contributes. An
             // untrusted CRL throws inside the loop and is only logged, so the CRLs gathered before
-            // it are returned.
+            // it are returned. An empty result lets loadCRLs try the certificate's next location.
             results = ldapContext.search("", "(certificateRevocationList;binary=*)", controls);
             while (results.hasMore()) {
                 SearchResult result = results.next();
@@ -309,7 +335,8 @@
 
     /**
      * Uses the HTTPS proxy whatever the URL scheme. Network and parse failures give an empty list,
-     * while an untrusted CRL throws.
+     * while an untrusted CRL throws. An empty list lets loadCRLs try the certificate's next
+     * location, while a throw ends the whole load.
      */
     private static List<X509CRL> getCRLFromHttp(String crlUrl) throws CLMSecurityException {
         log.debug("Downloading CRL...");
